The tag that writes a weblet's doctype, head or body markup can only find the weblet's nortera.xml through the js_webletdir request parameter. A page that is not reached with that parameter, or that wants the markup of a specific weblet regardless of the request, has no way to say which directory to use. The tag should accept an optional webletDir attribute that names the directory and takes precedence over the parameter. If tags on one page name different directories, each must get its own weblet's sections and never a section left over from another weblet's file.

Today readXMLFile takes the weblet directory from one source only, pageContext.getRequest().getParameter("js_webletdir"). It joins that value with the jobserver directory and "nortera.xml", parses the file when it exists inside the jobserver tree, and stores the doctype, head and body in page scope. A page-scoped flag, js__nortera_file_read, then stops any later tag on the page from reading again. The directory is therefore fixed by whoever built the request URL. A JSP that is included, forwarded to, or opened without the parameter cannot choose the weblet whose markup it prints.

I want an optional webletDir attribute on the tag. When it is set and not blank it wins. Otherwise the tag behaves as it does now and uses the request parameter. I treat a blank attribute as absent because a page that fills the attribute from an empty expression should get the old behaviour, not a lookup of the jobserver directory itself. I leave the parameter exactly as it is today, including the empty and missing cases, so requests that work now resolve to the same path. The attribute is new and additive. Existing uses that set only sectionName keep working. The tag library descriptor probably also has to declare the attribute before pages can use it, and that still has to be checked.

The attribute exposes a problem with the cache. The flag records only that some file was read, not which one. If a doctype tag names weblet a and a later body tag names weblet b, the body tag would see the flag, return early, and print a's body, or a's absence of one. So the cache has to remember the directory it was filled from. I keep the flag and add a second page attribute, js__nortera_webletdir, holding the directory as it was requested. A tag returns early only when the flag is set and its own resolved directory equals the stored one. A small null-safe comparison, sameDir, does this, because both sides can be null when neither attribute nor parameter is present.

I compare the directory as requested, before the backslash substitution, and not the value used to build the path. If I stored the substituted value, on a backslash-separator system "apps/y" from the next tag would never equal the stored "apps\y", and every tag would re-read. So I resolve into requestedDir first and derive js_webletdir from it. The substitution and the path building that follow stay as they are.

When a tag triggers a re-read for a different directory, the old sections must go first. readXMLFile only sets an attribute when the new result has a non-null value. A second file without a head would otherwise leave the first file's head in place, and doEndTag would print it. I remove the three section attributes in page scope only, using PageContext.PAGE_SCOPE, because the single-argument removeAttribute would also wipe same-named attributes from request, session and application scope. That needs the PageContext import. I also remove the flag in that step. The existing comment promises that the flag stays unset if execute throws, and without this a failed re-read would leave the old flag standing next to cleared sections.

After a read I store requestedDir beside the flag. When it is null I remove any earlier value instead of calling setAttribute with null, since older JSP containers reject a null value there. A later tag with no directory then matches null against null and reuses the read, which is how a page without the attribute behaves today.

I considered a cache keyed per directory that holds several results at once. That would change the names of the page attributes that doEndTag reads and that other page code may rely on. With a single current directory, js__nortera_doctype, js__nortera_head and js__nortera_body keep their meaning and their names. Pages that alternate directories pay for an extra read, and that is rare.

Two examples. Take a Unix root /r, the parameter js_webletdir=x and no attribute. Today the path is /r/sys/app/webapps/jobserver/x/nortera.xml. With the new lines requestedDir is x, the path is the same, and js__nortera_webletdir becomes x. Now add webletDir="apps/y" to the head tag only, with the doctype tag first on the page. The doctype tag reads x as before. The head tag resolves apps/y, which differs from x, so it clears the sections and the flag and reads /r/sys/app/webapps/jobserver/apps/y/nortera.xml. If that file has no head, the tag prints nothing, as a missing head does today. Before this change it would have printed x's head. With webletDir="  " the head tag falls back to x and reuses the first read.

The isWithin check is not affected. Whatever the attribute holds, the file is parsed only when its canonical path lies under the jobserver directory. Otherwise r stays null and the defaults are stored as now. doEndTag itself needs no change, because it still reads the same three attributes after calling readXMLFile.

Tests should cover several cases: no attribute, where the path and output match the parameter-only behaviour; an attribute overriding the parameter; a blank attribute falling back; two tags with different directories, where the second file lacks a section and nothing from the first leaks; two tags with the same directory that parse once; and a backslash-separator setup where a slash in the attribute does not cause a re-read. The header comment describes the parameter as the only source and says all tags share one read. That becomes false, so I update it.

@@ -2,8 +2,10 @@
  * Prints the doctype, head or body markup named by the sectionName attribute, taking it from a
  * weblet's nortera.xml or from built-in defaults. doEndTag picks the section, calls readXMLFile
  * and prints the page-scope attribute that the read stored. readXMLFile resolves the file from the
- * js_webletdir request parameter under the jobserver directory and caches the result in page
- * scope. Several tags on one page therefore share one read.
+ * webletDir attribute, or failing that the js_webletdir request parameter, under the jobserver
+ * directory and caches the result in page scope together with the directory it came from.
+ * Several tags on one page naming the same directory therefore share one read; a tag naming
+ * another directory reads again.
  */
 package dranovel.wgf.base;
 
@@ -11,6 +13,7 @@
 import java.io.IOException;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 import dranovel.jobserver.util.ResourceFactory;
@@ -32,6 +35,15 @@
     }
     public void setSectionName(String sectionName) {
         this.sectionName = sectionName;
+    }
+    // Optional weblet directory, relative to the jobserver directory. When set and not blank it
+    // replaces the js_webletdir request parameter.
+    private String webletDir=null;
+    public String getWebletDir() {
+        return webletDir;
+    }
+    public void setWebletDir(String webletDir) {
+        this.webletDir = webletDir;
     }
     @Override
     public int doStartTag() throws JspException {
@@ -72,13 +84,23 @@
     }
     
     private void readXMLFile() throws Exception {
-        // The flag is page-scoped, so the file is read at most once per page, whichever section
-        // asks first.
+        // The flag is page-scoped, and the directory it was read from is kept beside it, so the
+        // file is read at most once per page for each directory, whichever section asks first.
+        String requestedDir = resolveWebletDir();
         Object js__nortera_file_read = pageContext.getAttribute("js__nortera_file_read");
-        if(js__nortera_file_read!=null){
+        if(js__nortera_file_read!=null
+                && sameDir(requestedDir, (String)pageContext.getAttribute("js__nortera_webletdir"))){
             return;
         }
-        String js_webletdir = pageContext.getRequest().getParameter("js_webletdir");
+        // A different directory replaces what an earlier read stored, so no section of the old
+        // file survives when the new one lacks it.
+        if(js__nortera_file_read!=null){
+            pageContext.removeAttribute("js__nortera_file_read", PageContext.PAGE_SCOPE);
+            pageContext.removeAttribute("js__nortera_doctype", PageContext.PAGE_SCOPE);
+            pageContext.removeAttribute("js__nortera_head", PageContext.PAGE_SCOPE);
+            pageContext.removeAttribute("js__nortera_body", PageContext.PAGE_SCOPE);
+        }
+        String js_webletdir = requestedDir;
         ResourceFactory resourceFactory = ResourceFactory.getInstance();
         // On a backslash separator, forward slashes in the parameter become backslashes so the
         // built path uses one separator.
@@ -103,6 +125,13 @@
         // The flag is set even when no file was read, so the defaults are stored once too. If
         // execute throws, the flag stays unset.
         pageContext.setAttribute("js__nortera_file_read", "true");
+        // The directory as requested, before any separator change, is what later tags compare.
+        if(requestedDir != null){
+            pageContext.setAttribute("js__nortera_webletdir", requestedDir);
+        }
+        else{
+            pageContext.removeAttribute("js__nortera_webletdir", PageContext.PAGE_SCOPE);
+        }
         if(r!=null){
             if(r.getDoctype()!=null){
                 // Each stored value is trimmed of surrounding whitespace.
@@ -123,6 +152,24 @@
         }
     }
 
+    private String resolveWebletDir() {
+        // The webletDir attribute wins when it is set and not blank. Otherwise the js_webletdir
+        // request parameter is used exactly as before.
+        String dir = getWebletDir();
+        if(dir == null || dir.trim().length() == 0){
+            dir = pageContext.getRequest().getParameter("js_webletdir");
+        }
+        return dir;
+    }
+
+    private static boolean sameDir(String a, String b) {
+        // Both null means no directory was given either time, which counts as the same read.
+        if(a == null){
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
     private static boolean isWithin(File baseDir, File file) throws IOException {
         // Canonical paths resolve ".." and links before the prefix test.
         String basePath = baseDir.getCanonicalPath();
